When a type or subtype cannot be resolved to a tuple type, the failure does not help whoever maintains the type configuration. An unknown type raises a message that ends without saying which type it was. A badly written type value is shown without its key. For non-programmed maintenance, an unknown or malformed subtype is not reported as a configuration problem at all.

Each of these cases should end in a TupleTypeException that names the offending key and what is wrong with it, distinguishing type from subtype. Existing message beginnings and all successful resolutions must stay as they are.

The method getTupleTypeAttributes turns a type key into a configured value such as "1,1,X", cuts it at the commas, parses the first field as an event and the second as a state, and asks TupleType for the result. Only when isMc says the pair is non-programmed maintenance does the subtype matter: it is looked up in the same configuration and its third field supplies the cause. The successful path is sound. What needs work is everything that happens when the configuration does not match the incoming data.

The unknown type is the clearest fault. The lookup gives "" for a key it does not have, the outer condition is false, and control falls to the last throw, which builds its text from codifyType. That variable can only be the empty string at that point, so the message is always "Tipo desconocido: " with nothing after the colon. The one fact a reader needs, the key that was searched for, is in the type parameter and is never used in the message.

The subtype case is worse. When getCause receives a value that does not split into three fields, it returns null, and the same happens if the cause parser yields null for the third field. The comment beside the call already admits that TupleType.get then dereferences that null. So a gap in the configuration surfaces as a NullPointerException from another class, although this method declares TupleTypeException for precisely this sort of problem.

There is also an asymmetry in what is checked. The event and the state are each tested for null right after parsing, with throwTTE, but the cause is not. And the messages for the event, the state and a wrong number of fields are all the same text, "Error en lectura del tipo: " plus the value. Someone who reads "1,9,X" there has to work out which part was refused, and then search the configuration for every key that carries that value.

One could catch the failure around the three-argument TupleType.get and wrap it. I do not want that: it would turn any defect inside TupleType into a configuration message, and it still could not say whether the subtype was missing, had the wrong shape, or held an unknown cause. Those three facts are known earlier, at the moment the subtype is read, so that is where the check belongs. Falling back to some default cause is no better, because it would record a maintenance event under a cause nobody configured.

So getCause takes the subtype key and the configuration instead of an already fetched value, and it either returns a real cause or throws. It follows the same sequence as the type: look up, reject an empty result, split, parse, reject a null. Since it is private, changing its parameters affects only the one call in this class. Its null return disappears, and with it the comment that warned about it.

Splitting and counting fields is now the same step for both keys, so I put it once in XmlConn, which is the class that reads the type configuration. I keep the plain split on a comma and the requirement of three resulting pieces. That matters at one corner: Java drops trailing empty strings, so a value like "1,1,X," gives three pieces and passes the count today. A stricter split would start refusing such values, and tightening the accepted format is a separate decision from explaining failures.

The text itself comes from one small helper, readError, so that type and subtype read alike. It starts exactly as the present message does, "Error en lectura del tipo: " followed by the configured value, and then adds the key and the detail in parentheses. Keeping the beginning intact means a person or a log filter looking for that phrase still finds it. For the subtype the word changes to "subtipo", which is new text for a case that has no message today.

Take a type "ABC" that the configuration does not contain. At present the result is a TupleTypeException with the text "Tipo desconocido: ", and with the new check it is "Tipo desconocido: ABC". If "ABC" is configured as "1,1", the present text is "Error en lectura del tipo: 1,1", because the split yields two pieces. The new text is "Error en lectura del tipo: 1,1 (clave ABC: se esperan 3 campos)", which points straight at the entry to repair.

Now take a type that resolves to non-programmed maintenance, with a subtype "S9" that is not configured. Today the lookup gives "", splitting it gives a single empty piece, getCause returns null, and the null goes on to TupleType.get. With the new sequence the empty lookup is caught first and the exception reads "Subtipo desconocido: S9". If "S9" were present as "1,1", the text would be "Error en lectura del subtipo: 1,1 (clave S9: se esperan 3 campos)".

With the checks done one after another, the nested conditions have no reason to remain, and the method can read from top to bottom: type, event, state, then the cause if needed. I keep the order of the checks, so a value with both a bad event and a bad state still fails on the event. For every pair that is not maintenance of this kind, the subtype remains unread. This is important, because files may well carry subtypes for those events that nobody has configured, and they must not start to fail.

The public signature stays, and so does the declared exception. ACsvTypeManager passes a type, a subtype and its configuration and returns what it gets, so it compiles unchanged and receives the same tuple types for good data. What differs for it is that a bad subtype on a maintenance event now arrives as the checked TupleTypeException. Code further up that handles that exception probably treats a bad subtype like a bad type from then on, which is the consistent outcome, but it is worth checking how those callers react.

One cost to weigh is that throwTTE receives its message already built, so the strings are assembled even when nothing is wrong. The event and state checks already work that way, and the new messages are only a few short concatenations longer. I prefer staying with the idiom of the class over mixing in explicit conditions everywhere. The Javadoc should also say when the subtype is needed and when the exception is thrown, since the present tags are bare.

Tests should pin an unknown type whose message contains the key, a two-field value, an unknown event and an unknown state with their distinct details, and the three subtype failures for maintenance: absent, wrong field count, unknown cause. Each should assert TupleTypeException and not just any failure. Two successes belong beside them: a maintenance type with a valid cause, and another event with an unconfigured subtype, which must still resolve. A value with a trailing comma deserves a case too, so that the tolerance is kept on purpose.

@@ -14,7 +14,9 @@
  * 
  * <p>Title: TupleTypeManager</p>
  * <p>Description: Administrador de tipos. Traduce un tipo y subtipo
- *					a un {@link TupleType} segun la configuracion de tipos.</p>
+ *					a un {@link TupleType} segun la configuracion de tipos.
+ *					Una clave desconocida o mal configurada termina en una
+ *					{@link TupleTypeException} que indica la clave.</p>
  *					
  */
 public class TupleTypeManager {
@@ -26,77 +28,55 @@
 	 * <p>Descripcion: obtiene atributos de un tipo de evento. </p>
 	 * 
 	 * @param type
+	 * @param subtype solo se usa en los mc, donde debe entregar una causa
+	 * @param tipos
+	 * @return
+	 * @throws TupleTypeException si el tipo, o el subtipo de un mc, es desconocido o esta mal configurado
+	 *
+	 *
+	 */
+	public static TupleType getTupleTypeAttributes(String type, String subtype, Tiposconf tipos) throws TupleTypeException{
+		
+		// The configured value for a type is expected as "event,state,cause", for example "1,1,X",
+		// giving MAINTENANCE in the first field; an unknown key gives "".
+		String codifyType = XmlConn.getTuple(type, tipos);
+		TupleTypeUtilities.throwTTE(codifyType.compareTo("") == 0, "Tipo desconocido: " + type);
+	
+		String[] splitType = XmlConn.splitTuple("tipo", type, codifyType);
+		
+		TupleTypeEvent event = TupleTypeEvent.parse(splitType[0]);
+		TupleTypeUtilities.throwTTE(event == null, readError("tipo", type, codifyType, "evento desconocido"));
+
+		TupleTypeState state = TupleTypeState.parse(splitType[1]);
+		TupleTypeUtilities.throwTTE(state == null, readError("tipo", type, codifyType, "estado desconocido"));
+		
+		// Events other than non-programmed maintenance never use a cause, so their subtype is
+		// not read and the two-argument overload is enough.
+		if(!isMc(event, state)){
+			return TupleType.get(event, state);
+		}
+		
+		// Si es un MC, obtengo la causa de la falla
+		return TupleType.get(event, state, getCause(subtype, tipos));
+	}
+	
+	/**
+	 * Busco el tipo de causa para mc
 	 * @param subtype
 	 * @param tipos
-	 * @return
-	 * @throws TupleTypeException
-	 *
-	 *
-	 */
-	public static TupleType getTupleTypeAttributes(String type, String subtype, Tiposconf tipos) throws TupleTypeException{
-		
-		// The configured value for a type is expected as "event,state,cause", for example "1,1,X",
-		// giving MAINTENANCE in the first field; an unknown key gives "" and ends in the final
-		// exception.
-		String codifyType = XmlConn.getTuple(type, tipos);
-	
-		if(codifyType.compareTo("") != 0){
-			
-			String[] splitType = codifyType.split(",");
-			
-			// Exactly three comma-separated fields are required; extra or missing fields are
-			// reported as a read error and not partly parsed.
-			if(splitType != null && splitType.length == 3){
-				
-				TupleTypeEvent event = TupleTypeEvent.parse(splitType[0]);
-				TupleTypeUtilities.throwTTE(event == null, "Error en lectura del tipo: " + codifyType);
-
-				TupleTypeState state = TupleTypeState.parse(splitType[1]);
-				TupleTypeUtilities.throwTTE(state == null, "Error en lectura del tipo: " + codifyType);
-				
-				// Si es un MC... 
-				if(isMc(event, state)){
-					
-					// Obtengo la causa de la falla 
-					String codifySubtype =  XmlConn.getTuple(subtype, tipos);
-					// The subtype is looked up in the same configuration, and only its third field
-					// is used as the cause. If the subtype is unknown or malformed the cause is
-					// null, which TupleType.get then dereferences.
-					TupleTypeCause cause = getCause(codifySubtype);	
-					
-					return TupleType.get(event, state, cause);
-					
-				// En caso contrario...
-				}else{
-					// Events other than non-programmed maintenance never use a cause, so the
-					// two-argument overload is enough here.
-					return TupleType.get(event, state);
-				}
-			
-			}else{
-				throw new TupleTypeException("Error en lectura del tipo: " + codifyType);
-			}
-			
-		}
-		
-		// Also reached when the configuration has no entry for type, because the lookup returns
-		// "".
-		throw new TupleTypeException("Tipo desconocido: " + codifyType);		
-	}
-	
-	/**
-	 * Busco el tipo de causa para mc
-	 * @param codifySubtype
-	 * @return
-	 * @throws TupleTypeException
-	 */
-	private static TupleTypeCause getCause(String codifySubtype) throws TupleTypeException {
-		
-		String[] splitSubtype = codifySubtype.split(",");
-		if(splitSubtype != null && splitSubtype.length == 3){
-			return TupleTypeCause.parse(splitSubtype[2]);
-		}
-		return null;
+	 * @return la causa configurada, nunca null
+	 * @throws TupleTypeException si el subtipo no entrega una causa
+	 */
+	private static TupleTypeCause getCause(String subtype, Tiposconf tipos) throws TupleTypeException {
+		
+		String codifySubtype = XmlConn.getTuple(subtype, tipos);
+		TupleTypeUtilities.throwTTE(codifySubtype.compareTo("") == 0, "Subtipo desconocido: " + subtype);
+		
+		// Only the third field of the subtype is used; the first two are not checked.
+		String[] splitSubtype = XmlConn.splitTuple("subtipo", subtype, codifySubtype);
+		TupleTypeCause cause = TupleTypeCause.parse(splitSubtype[2]);
+		TupleTypeUtilities.throwTTE(cause == null, readError("subtipo", subtype, codifySubtype, "causa desconocida"));
+		return cause;
 	}
 
 	/**
@@ -114,6 +94,18 @@
 		return (event == TupleTypeEvent.MAINTENANCE && state == TupleTypeState.NON_PROGRAMED);
 	}
 	
+	/**
+	 * Arma el mensaje de error para un valor mal configurado
+	 * @param origen "tipo" o "subtipo"
+	 * @param clave
+	 * @param valor
+	 * @param detalle
+	 * @return
+	 */
+	private static String readError(String origen, String clave, String valor, String detalle) {
+		return "Error en lectura del " + origen + ": " + valor + " (clave " + clave + ": " + detalle + ")";
+	}
+	
 	
 	/**
 	 * 
@@ -122,6 +114,21 @@
 	 * 
 	 */
 	private static class XmlConn{
+		
+		/**
+		 * 
+		 * <p>Description: separa el valor configurado de una clave en sus tres campos.</p>
+		 * 
+		 * @throws TupleTypeException si la separacion no entrega tres campos
+		 * 
+		 */
+		public static String[] splitTuple(String origen, String clave, String valor) throws TupleTypeException{
+			
+			String[] campos = valor.split(",");
+			// A wrong number of fields is reported as a read error and not partly parsed.
+			TupleTypeUtilities.throwTTE(campos.length != 3, readError(origen, clave, valor, "se esperan 3 campos"));
+			return campos;
+		}
 		
 		/**
 		 *
